The title and content setters of the notice dialog each repeat the same rule: an empty or null text is ignored and the layout's own text stays. The rule should live in one place, so the two setters cannot drift apart and any further text setter gets the same behaviour.

Today `setTitle` and `setContent` each wrap the same guard, `!TextUtils.isEmpty(...)`, around a `setText` call on their own view. `setBtnOkText` deliberately has no such check, as the comment in `setTitle` says. The duplication is small, but it is the kind that drifts. If someone changes how empty text is treated for the title, for example trimming it or clearing the view, the content would silently keep the old rule. The comment in `setTitle` already speaks for both setters, which shows they are meant to behave as one.

I will pull the guard into a private static helper that takes the target `TextView` and the text, and have both setters delegate to it. The helper sits beside the view fields and `init`, where the dialog's other private plumbing lives. I keep the existing comment in `setTitle`, since it stays true. I also give the helper a short doc comment that states the rule once.

I considered folding the button text into the same helper too. I will not, because that would change `setBtnOkText`: today an empty string blanks the button, and the comment records that difference on purpose. I also keep the public method names and their `String` parameters. `OrderDetailActivity` calls `setTitle`, `setContent` and `setBtnOkText` right after construction, and those calls must resolve exactly as before.

Behaviour stays the same in every case. `TextUtils.isEmpty` treats null and "" alike, so `setTitle(null)` and `setTitle("")` still leave the layout title untouched, before and after. `setContent("Paid")` still sets "Paid" on `txtContent`. If a setter runs before `onCreate`, the view field is still null. A non-empty text then still fails with a NullPointerException, only now inside the helper, while an empty text is still a no-op because the guard comes first. A test should pin down that empty and null leave the inflated text alone for both title and content, and that non-empty text is shown verbatim.

@@ -38,6 +38,16 @@
 	private ImageView ivClose;
 	private Button btnOk;
 
+	/**
+	 * Shows the text in the given view unless it is empty or null, in which case the layout text
+	 * stays.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	private void init() {
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -60,15 +70,11 @@
 	public void setTitle(String title) {
 		// An empty title or content is ignored and the layout text stays; setBtnOkText has no such
 		// check.
-		if (!TextUtils.isEmpty(title)) {
-			txtTitle.setText(title);
-		}
+		setTextIfNotEmpty(txtTitle, title);
 	}
 
 	public void setContent(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			txtContent.setText(content);
-		}
+		setTextIfNotEmpty(txtContent, content);
 	}
 
 	public void setBtnOkText(String text) {
